The Songwriting Workshop helper used by the survey, VIP lounge and videos tests only finds the workshop if its row lands in the first 4000 pixels of the shows list. Any show further down has no bound row, so the loop stops with a NullPointerException instead of scrolling to it. A row without a show title crashes the same way. When no row has that title at all, the test fails later with a puzzling fragment class mismatch. The helper should reach every show in the list and, on a miss, fail saying that no such row exists.

After opening The Forest Stage, openWorkshop measures and lays out the shows RecyclerView once, at exactly 1080 by 4000 pixels. It then walks adapter positions from 0 to getItemCount() and calls findViewHolderForAdapterPosition(i).itemView on each one. A RecyclerView only holds view holders for the rows its layout manager placed during that layout pass. So the loop works only while every position it visits up to the workshop was laid out inside those 4000 pixels. The comment above the measure call says as much: a row outside that height gives a null holder.

That null is dereferenced at once. Suppose the venue has many shows, each row 200 pixels tall, and the workshop sits at position 25. Rows 0 to 19 fill pixels 0 to 4000. Row 20 would start at 4000, so it is most probably not laid out. At i = 20 the present code calls itemView on a null holder and the test dies with a NullPointerException that names no show and no position. The workshop is never reached, even though it is in the adapter. The failure depends only on how many shows come before the workshop and how tall their rows are. That is sample data and layout, not anything the survey, lounge or videos tests are about.

There is a second crash in the same loop. The loop casts row.findViewById(R.id.show_title) to TextView and calls getText() on it. If the adapter ever has a row type without that view, such as a section or date header, the lookup returns null and the loop fails the same way. That row simply isn't a show and should be skipped.

The third weakness is the miss case. If no row is titled Songwriting Workshop, the loop finishes, nothing is clicked, and the helper idles. Then it checks that current(activity) is an ObjectDetailFragment. That check fails with an expected/actual class message about the venue page. The real cause, a missing show, has to be worked out from it. The existing comment admits this and relies on it.

I want the helper to bind each row on demand. When the holder for a position is null, the list is scrolled to that position and laid out again at the same fixed size. RecyclerView.scrollToPosition hands the position to the layout manager and requests a layout. Measuring and laying out by hand afterwards makes the manager lay out around that position, so its holder exists. The 4000-pixel window then stops being a limit on which show can be found and becomes just the size of the viewport the test uses.

I considered simply raising the fixed height, say to a much larger number, so every row fits in one pass. That only moves the limit and makes the RecyclerView bind every row up front. It also keeps the same silent NPE once the data grows past the new number. Scrolling to the position is what a user does and does not depend on how many shows precede the workshop.

The measure-and-layout pair is needed twice now, once initially and once after each scroll. I am moving it into a small helper that lays a RecyclerView out at 1080 by 4000, so both calls use the same dimensions. A second helper returns the bound row for a position. It tries the current holder first, falls back to scrolling and laying out again, and then asserts with a message naming the position if the holder is still missing. I place both helpers beside the other view-reading helpers at the bottom of the class. They are reading aids, like webView and loadedUrl.

Inside openWorkshop, the loop now remembers the matching row instead of clicking and breaking. It skips rows whose show_title lookup is null, and it stops at the first match, as before. If nothing matched, it throws an AssertionError saying no Songwriting Workshop row was found among the adapter's item count. Only then does it click the row, idle and keep the existing ObjectDetailFragment assertion. That check still guards the step where the click must open the event detail, so no check is dropped. The miss now fails earlier with a clearer message. I also assert that the shows_recycler lookup is not null, in the same way tapLeftMenu asserts its cell. A venue page without that list then fails on the spot rather than with a NullPointerException inside layOut.

Some behaviour stays the same. The first row with the title is the one clicked. The click still happens on the row's itemView, followed by idle(1000). The method still returns the description_text_view of the detail fragment. For the sample data as it probably is today, the workshop lies within the first rows. The first lookup finds a holder, no scroll happens, and the tests behave exactly as now.

One edge case is scrolling forward while iterating. Scrolling to position i may recycle holders of earlier positions. That is harmless, because the loop never goes back to them. It only reads the title of the current row before moving on. The matched row is clicked right after the loop, and no further layout happens in between, so its view stays attached and bound. Another edge case is an empty adapter. The loop does not run and the new assertion reports zero shows, instead of the class mismatch.

To pin this down, the survey, VIP lounge and videos tests all pass through openWorkshop, and they keep exercising the normal path. A case with the workshop placed far down a long list would show the scroll fallback. With rows 200 pixels tall and the workshop at position 25, the present lines throw at position 20. The new lines scroll to 20, then 21 and onward, find the title at 25 and open its detail. A venue without the workshop should end with "no Songwriting Workshop row among N shows" rather than the fragment class assertion.

The file's header comment lists what the helpers do, so I extend it with one clause saying rows of the shows list are scrolled into the laid-out area before they are read. I also replace openWorkshop's comments that describe the fixed layout and the silent miss, since both would be false after this change.

@@ -5,7 +5,8 @@
  * needs the content providers started first, shares the local server rule, and has any Deezer test
  * session cleared afterwards. Navigation helpers return the intent a tap started, open builds a
  * GOOneFragmentActivity from it, and webView, loadedUrl and waitForPage read back what its WebView
- * loaded.
+ * loaded. Rows of the shows list are scrolled into the laid-out area before they are read, so a
+ * show is found wherever it lies in the list.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -272,28 +273,32 @@
         idle(1000);
     }
 
-    /** The left menu's venues, The Forest Stage, then its Songwriting Workshop: the event's description. */
+    /**
+     * The left menu's venues, The Forest Stage, then its Songwriting Workshop: the event's
+     * description. Every show of the list is checked, however far down it lies.
+     */
     private static TextView openWorkshop(MainMobileActivity activity) {
         tapLeftMenu(activity, "venues/R:100005");
         ListView venues = loadedList(current(activity).getView());
         venues.performItemClick(venues, positionOf(venues, "The Forest Stage"), 0);
         idle(1000);
-        // The list is measured and laid out at a fixed 1080 by 4000 so its rows are bound; without
-        // it findViewHolderForAdapterPosition finds no holders, and a row falling outside that
-        // height would give a null holder.
         RecyclerView shows = current(activity).getView().findViewById(R.id.shows_recycler);
-        shows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        shows.layout(0, 0, 1080, 4000);
-        // Clicks only the first row titled Songwriting Workshop; if no row matches, nothing is
-        // clicked and the check that a detail fragment is shown fails.
-        for (int i = 0; i < shows.getAdapter().getItemCount(); i++) {
-            View row = shows.findViewHolderForAdapterPosition(i).itemView;
-            if ("Songwriting Workshop".equals(((TextView) row.findViewById(R.id.show_title)).getText().toString())) {
-                row.performClick();
-                break;
+        assertNotNull(shows);
+        layOut(shows);
+        // Only the first row titled Songwriting Workshop is kept; rows without a show title, such
+        // as headers, are passed over.
+        View workshop = null;
+        for (int i = 0; i < shows.getAdapter().getItemCount() && workshop == null; i++) {
+            View row = boundRow(shows, i);
+            TextView title = row.findViewById(R.id.show_title);
+            if (title != null && "Songwriting Workshop".equals(title.getText().toString())) {
+                workshop = row;
             }
         }
+        if (workshop == null) {
+            throw new AssertionError("no Songwriting Workshop row among " + shows.getAdapter().getItemCount() + " shows");
+        }
+        workshop.performClick();
         idle(1000);
         assertEquals(ObjectDetailFragment.class, current(activity).getClass());
         return current(activity).getView().findViewById(R.id.description_text_view);
@@ -339,6 +344,31 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Measures and lays the list out at a fixed 1080 by 4000 so the rows in that area are bound;
+     * without it findViewHolderForAdapterPosition finds no holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The row at the position. A row outside the laid-out area has no holder yet, so the list is
+     * scrolled to it and laid out again; assertNotNull fails when it is still not bound.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("show " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     /** Waits for the page holding the text (prepared on a thread of its own); its HTML. */
     private static String waitForPage(Activity activity, String text) throws InterruptedException {
         // Up to 100 tries with a 20 ms sleep each, about two seconds plus idling; each try idles
